A gradient stroke spec can only describe a gradient that runs from its start point to its end point. Anyone who wants a linear gradient to run the other way must swap the two points before building the spec, and nothing in the spec then records that this was done. Let callers ask for a reversed gradient at construction, and let them read back whether reversal is in effect. A reversed linear gradient should report its two points exchanged. Radial gradients must keep their points, and specs built as they are today must behave as before.

The spec holds two points for its gradient, and getStartPoint and getEndPoint hand back exactly the fields the constructor filled. Direction is therefore implied by which point was passed in which position. There is no way to say that this is the same stroke with its gradient running backwards.

A caller can get that look today by passing the points in the opposite order. That works for a linear gradient, but the knowledge is lost at once: the finished spec looks like any other, and no getter tells a reader that the points were exchanged on purpose. The caller also has to remember that the trick only makes sense for one gradient type. Both concerns belong in the class that holds the gradient type and the points together.

I want the choice to be one more constructor argument, a boolean at the end. The twelve-argument constructor has to stay, because existing code builds specs through it, so it delegates to the longer one and passes false. The field assignments then live in one place, and the two constructors cannot drift apart. Since the two differ in arity, a call that passes null for some arguments cannot become ambiguous between them.

The next question is where the exchange takes effect. One option is to swap the points while storing them, so that the getters stay plain. I prefer to keep startPoint and endPoint as given and let the two getters choose. The fields then still mean what their names say, and the flag explains why a getter answers differently. The outcome for a reader is the same, and the rule sits right where that reader looks for it.

Putting the choice in the getters also serves whoever consumes the spec. According to the class comment, toContent hands the spec itself to GradientStrokeDrawContent, which works from these values. GradientStrokeContent likewise takes a GriverEmptyMonitor in its constructor. Both probably fetch the points through the getters, so they should pick up the reversed direction without learning about a new flag. That is worth confirming, because a consumer that obtained the points by another route would miss it.

Radial gradients need a deliberate decision. There the start point is the centre and the end point sets the radius, so exchanging them would move the centre of the gradient instead of reversing its colours. A proper radial reversal would mean reordering the colours inside GradientColorValue, and that is not something this spec should take apart. So the request has an effect only when the type is GradientType.LINEAR, and a radial spec keeps its points in place.

I considered throwing for a radial type combined with a reversal request. The constructors are lenient by design, and the comment on the existing one says it does not even check for null, so an exception would be out of character. Instead I fold the type check into the stored flag, and the new getter reports whether reversal is in effect, not merely whether it was asked for. A caller who asks for it on a radial gradient can see from the false answer that nothing was reversed. A null gradient type compares unequal to LINEAR, so it too gives false and raises nothing.

Take a linear gradient with start (0, 0) and end (100, 0). At present getStartPoint gives (0, 0) and getEndPoint gives (100, 0), whatever the caller intended. With reversal requested, getStartPoint gives (100, 0) and getEndPoint gives (0, 0), so the first colour sits at the right-hand end. The same two points with the twelve-argument constructor, or with false as the last argument, still give (0, 0) and (100, 0). With GradientType.RADIAL and true they also give (0, 0) and (100, 0), and the flag reads false.

What the getters exchange are whole PointValue references. If a point is animated, its animation should travel with it, and no new value object has to be created. There is one trap: code that reads both points from a reversed spec and feeds them into a new spec with reversal requested again will exchange them twice and end up with the original direction. That follows from the getters reporting the direction in effect, so I want the constructor comment to mention it.

The class comment also needs attention. It currently promises that the constructor stores every argument as given and that the getters return those values unchanged. Neither half holds in full once the flag may be narrowed by gradient type and the two point getters may trade places. I will restate it with the exceptions spelled out. The comment on the twelve-argument constructor stays true, because that path never reverses anything.

Tests should pin down four cases: the old constructor returns the same point instances in the same order and reports no reversal; linear with true returns them exchanged and reports reversal; linear with false leaves them alone; and radial with true leaves them alone and reports no reversal. Comparing by identity is the right check, since the spec should pass on the very objects it received. One more assertion that the dash offset and miter limit survive the delegation would catch an argument slipping out of order between the two constructors.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of a gradient-colored stroke: gradient type and colors, opacity, start and
- * end points, width, line cap and join, miter limit, and a dash pattern with its offset. The
- * constructor stores every argument as given, and the getters return those values unchanged.
+ * end points, width, line cap and join, miter limit, a dash pattern with its offset, and whether
+ * the gradient runs backwards. The constructors store the values as given, and the getters return
+ * them unchanged, with two exceptions that concern reversal: a request to reverse is kept only for
+ * a linear gradient, and while it is in effect getStartPoint and getEndPoint trade places.
  * toContent passes this spec, together with the animation host and the layer, to a
  * GradientStrokeDrawContent, which does the drawing work from these values.
  */
@@ -32,12 +34,31 @@
      */
     private final List<FloatValue> dashPattern;
     private final FloatValue dashOffset;
+    /**
+     * True only when reversal was requested and the gradient is linear. The two point fields always
+     * hold the points as they were passed in; the getters apply the reversal.
+     */
+    private final boolean gradientReversed;
 
     /**
      * No argument is checked for null, so whatever is passed, including null, is stored and later
      * returned by the getters.
      */
     public GriverEmptyMonitor(final String name, final GradientType gradientType, final GradientColorValue gradientColor, final IntegerValue opacity, final PointValue startPoint, final PointValue endPoint, final FloatValue width, final ShapeStroke.LineCapType lineCap, final ShapeStroke.LineJoinType lineJoin, final float miterLimit, final List<FloatValue> dashPattern, final FloatValue dashOffset) {
+        this(name, gradientType, gradientColor, opacity, startPoint, endPoint, width, lineCap, lineJoin, miterLimit, dashPattern, dashOffset, false);
+    }
+
+    /**
+     * Like the constructor above, but can also make a linear gradient run from the end point to the
+     * start point.
+     *
+     * A radial gradient ignores the request, because exchanging its points would move its center
+     * instead of reversing its colors.
+     *
+     * The point getters already report the reversed direction, so passing their results to this
+     * constructor with reversal requested again restores the original direction.
+     */
+    public GriverEmptyMonitor(final String name, final GradientType gradientType, final GradientColorValue gradientColor, final IntegerValue opacity, final PointValue startPoint, final PointValue endPoint, final FloatValue width, final ShapeStroke.LineCapType lineCap, final ShapeStroke.LineJoinType lineJoin, final float miterLimit, final List<FloatValue> dashPattern, final FloatValue dashOffset, final boolean gradientReversed) {
         this.name = name;
         this.gradientType = gradientType;
         this.gradientColor = gradientColor;
@@ -50,6 +71,7 @@
         this.miterLimit = miterLimit;
         this.dashPattern = dashPattern;
         this.dashOffset = dashOffset;
+        this.gradientReversed = gradientReversed && gradientType == GradientType.LINEAR;
     }
 
     public String getName() {
@@ -68,11 +90,25 @@
         return this.opacity;
     }
 
+    /**
+     * The point where the first gradient color sits. For a reversed gradient this is the end point
+     * that was passed to the constructor.
+     */
     public PointValue getStartPoint() {
+        if (this.gradientReversed) {
+            return this.endPoint;
+        }
         return this.startPoint;
     }
 
+    /**
+     * The counterpart of getStartPoint. For a reversed gradient this is the start point that was
+     * passed to the constructor.
+     */
     public PointValue getEndPoint() {
+        if (this.gradientReversed) {
+            return this.startPoint;
+        }
         return this.endPoint;
     }
 
@@ -100,6 +136,14 @@
         return miterLimit;
     }
 
+    /**
+     * Whether reversal is in effect, which is not the same as whether it was requested: the answer
+     * is always false for a gradient that is not linear.
+     */
+    public boolean isGradientReversed() {
+        return this.gradientReversed;
+    }
+
     @Override
     public DrawContent toContent(AnimationHost host, RenderLayer layer) {
         // A new draw content object is created on each call, and this spec keeps no reference to
